A participation can be cancelled by the privilege service in two ways, and only the `canBeCancelled` check consults the center cancel rules. `cancel()` and `cancelPrivilegeTarget()` go straight to the management service. So a caller that skips the check cancels participations the rules refuse. `canBeCancelled` also throws away the violation, so nobody can say why.

Wanted:
- Both cancel paths refuse what the center cancel rules refuse. `cancel()` answers false, and `cancelPrivilegeTarget()` throws the rule's exception.
- Callers can get the violation itself, not only a yes or no.
- The two paths cannot drift apart in reason or arguments.

The target has three methods that deal with cancellation, and they do not agree on what they check.

`canBeCancelled` builds the rule list from `BookingRuleFactory.getParticipationCancelRules(ParticipationCancelationReason.CENTER)` and validates the freshly loaded DTO from `getReferencedTarget()`. It turns any `ClientException` into false and drops the exception.

`cancel()` and `cancelPrivilegeTarget()` do not look at those rules at all. They find the entity and call `service.cancel` with the same seven arguments, each written out in full. The comment in `cancel()` only promises that the two paths pass the same arguments.

So the rule check is advisory. Whether a refused participation gets cancelled depends on each caller remembering to ask first. When a caller does ask and gets false, it has no way to report which rule said no.

The duplication adds a second weakness. The reason `ParticipationCancelationReason.CENTER` appears literally in three places: the two `service.cancel` calls and the rule lookup. Nothing but comments ties them together. Someone changing the reason for one path could easily leave the rule check validating against a different reason than the one actually used.

I want one reason, one place that performs the cancellation, and one place that runs the rules. Both cancel paths should go through the rules before they touch the service.

For the reason, a private constant `CANCEL_REASON` set to `ParticipationCancelationReason.CENTER` is enough. It keeps today's value, so the recorded reason and the rules chosen do not change for anybody.

Two private static helpers follow from that.

`validateCancelRules` takes a `ParticipationDTO`, builds the rule list for `CANCEL_REASON` and calls `validate` on it. It lets the `ClientException` escape.

`cancelParticipation` takes the service and the entity and makes the one `service.cancel` call, with the arguments the two paths pass today: SINGLE, false, the cancel DTO with null, true, true, CLIENT and null. Since `cancel()` already catches `ClientException` around that call, the service's `cancel` evidently declares it, so the helper declares it too.

Callers also need the violation, not just a boolean. I add a public `validateCancellation()` that runs `validateCancelRules(getReferencedTarget())` and throws the violation.

It reuses `getReferencedTarget` deliberately. That keeps exactly the failures `canBeCancelled` has today:
- a null key gives the `NullPointerException` from the `Preconditions` message;
- a vanished row gives the `EJBException` from `getParticipation`.

`canBeCancelled` then becomes a thin wrapper that returns true when `validateCancellation()` passes and false on `ClientException`. Its answers stay exactly as before. Its old comment about dropping the detail is no longer the whole story, so I rewrite it to point at the throwing variant.

In `cancel()` the order matters, because its contract is a boolean with no thrown failures for a missing row.

I keep the existing `findByPrimaryKey` inside the try. An `ObjectNotFoundException` still lands in the existing catch, which logs and returns false. Then I validate the rules against that same entity's `getFullParticipationDTO()`.

I could have called `canBeCancelled()` from `cancel()` instead. That would load the participation a second time through `getParticipation`. It would also turn a row that disappears between the two lookups into an `EJBException`, breaking the boolean contract. Validating the entity already in hand avoids both.

A rule refusal in `cancel()` gets its own inner catch. It logs at info with the participation key and the exception text, then returns false without calling the service. The refusal is an expected answer, not a fault, so I do not want it in the error log next to real failures. The outer catch of `ClientException | ObjectNotFoundException` still covers failures from the service call itself and the missing row. The finally block still releases the `FacadeFactory` service on every path, including the new early return.

`cancelPrivilegeTarget()` already declares `ClientException` and lets it through. It now loads the entity through `getParticipation()` as before, runs `validateCancelRules(participation.getFullParticipationDTO())`, and then calls `cancelParticipation`.

A refusal therefore reaches the caller as the rule's own `ClientException`. That is the same type the service call could already throw, so no caller has to handle anything new in kind. A missing row still becomes `EJBException`, and the service is still obtained through `ServiceLookup` without release. I extend the comment there to say the exception can now come from a rule as well as from the service.

The fourth argument to `service.cancel` is `false`. Its meaning is not spelled out where it is passed. It may be a switch that governs validation inside the service, and that would still have to be checked. I leave it untouched and add the rule check in the target. That way the target's own promise holds regardless of what the service does with that flag, and the service call stays byte for byte as it is.

Take a participation for which the center cancel rules throw a `ClientException`:
- Today `canBeCancelled()` returns false. Yet `cancel()` calls the service, cancels the participation and returns true, and `cancelPrivilegeTarget()` cancels it and returns normally.
- Afterwards `canBeCancelled()` still returns false. `cancel()` returns false, writes one info line and never reaches `service.cancel`. `cancelPrivilegeTarget()` throws that same `ClientException`, and `validateCancellation()` throws it as well.

For a participation the rules accept, all three behave as before. The only difference is that each cancel path loads the full DTO once more before cancelling.

For a key whose row is gone:
- `cancel()` still returns false through the `ObjectNotFoundException` catch, because the lookup happens before any validation.
- `cancelPrivilegeTarget()` still throws `EJBException` from `getParticipation`.

With a null key, `cancel()` and `cancelPrivilegeTarget()` reach the lookup exactly as before, since validation comes after it. `canBeCancelled()` and `validateCancellation()` fail with the `NullPointerException` from `getReferencedTarget`, as `canBeCancelled` already does.

The class comment lists the methods that reload live state and need the key and the row. `validateCancellation` belongs in that list too, and I add a sentence saying that both cancel paths now apply the cancel rules for one shared reason.

Every caller compiles unchanged. The constructor and the existing public methods keep their signatures. The only new public surface is `validateCancellation()`.

The management service test that builds a target with key, participant 100/9, null owner and "Yoga" should gain cases pinning this down:
- a rule-refused participation makes `cancel()` return false and never invokes `service.cancel`, while the service is still released;
- the same participation makes `cancelPrivilegeTarget()` throw the rule's exception;
- `validateCancellation()` throws exactly what `canBeCancelled()` turns into false;
- an accepted participation is still cancelled with reason CENTER and SINGLE through both paths.

@@ -3,9 +3,11 @@
  * matched against it, charged, cancelled or confirmed. ParticipationPrivilegeTargetDAO builds an
  * instance as a snapshot of a participation's keys, names, time interval and access group. Getters
  * such as getName and getTimeInterval answer from that snapshot. Methods that need live state
- * (getReferencedTarget, getMatcher, confirm, cancel, cancelPrivilegeTarget) reload the entity by
- * participationKey through ParticipationUtil, and wasMisused queries the misuse service by that
- * key. These methods therefore need the key to be set and the row to still exist.
+ * (getReferencedTarget, getMatcher, confirm, cancel, cancelPrivilegeTarget, canBeCancelled,
+ * validateCancellation) reload the entity by participationKey through ParticipationUtil, and
+ * wasMisused queries the misuse service by that key. These methods therefore need the key to be
+ * set and the row to still exist. Both cancel paths check the cancel rules for one shared reason
+ * before cancelling, the same rules canBeCancelled and validateCancellation report on.
  */
 package com.dorviren.clublead.server.booking.participation;
 
@@ -52,6 +54,12 @@
 	private static final Logger log = LoggerFactory.getLogger(ParticipationPrivilegeTarget.class);
 
 	/**
+	 * Cancel reason passed by cancel and cancelPrivilegeTarget and used to pick the cancel rules
+	 * checked by both of them, by canBeCancelled and by validateCancellation, so all of them agree.
+	 */
+	private static final ParticipationCancelationReason CANCEL_REASON = ParticipationCancelationReason.CENTER;
+
+	/**
 	 * Key of the participation and the basis for every entity lookup and for getCenter; null means
 	 * the target has no referenced participation.
 	 */
@@ -192,10 +200,21 @@
 		try
 		{
 			final Participation participation = ParticipationUtil.getLocalHome().findByPrimaryKey(participationKey);
-			// Cancels only this occurrence (SINGLE) with reason CENTER, passing the same arguments
-			// as cancelPrivilegeTarget so that both cancel paths behave alike.
-			service.cancel(participation, ParticipationCancelationReason.CENTER, BookingsToChange.SINGLE, false,
-					new ParticipationBookingCancelDTO(null, true, true), UserInterfaceType.CLIENT, null);
+			// The rules are checked against the entity already loaded here, so a row that vanishes
+			// still ends in the ObjectNotFoundException branch below rather than an EJBException.
+			try
+			{
+				validateCancelRules(participation.getFullParticipationDTO());
+			}
+			catch (ClientException e)
+			{
+				// A rule refusal is an expected answer rather than a failure, so it is reported as
+				// false without cancelling and without an error entry.
+				log.info("Participation {} not cancelled, the cancel rules refuse it: {}", participationKey, e.toString());
+				return false;
+			}
+			// Shares the one cancel call with cancelPrivilegeTarget so that both paths behave alike.
+			cancelParticipation(service, participation);
 			return true;
 		}
 		catch (ClientException | ObjectNotFoundException e)
@@ -212,30 +231,40 @@
 	@Override
 	public boolean canBeCancelled()
 	{
-		// Uses the rules for the CENTER reason, the same reason that cancel and
-		// cancelPrivilegeTarget pass.
-		BookingRules ruleList = BookingRuleFactory.getParticipationCancelRules(ParticipationCancelationReason.CENTER);
+		// Same rules and failures as validateCancellation; a rule violation maps to false, and
+		// callers that need the violation itself call validateCancellation instead.
 		try
 		{
-			ruleList.validate(getReferencedTarget());
+			validateCancellation();
 			return true;
 		}
 		catch (ClientException e)
 		{
-			// Any rule violation maps to false, and the exception detail is dropped.
 			return false;
 		}
 	}
 
+	/**
+	 * Validates the participation against the cancel rules for CANCEL_REASON, the reason that
+	 * cancel and cancelPrivilegeTarget pass, and throws the rule violation when it may not be
+	 * cancelled. A missing key fails with NullPointerException and a missing row with
+	 * EJBException, as in getReferencedTarget.
+	 */
+	public void validateCancellation() throws ClientException
+	{
+		validateCancelRules(getReferencedTarget());
+	}
+
 	@Override
 	public void cancelPrivilegeTarget() throws ClientException
 	{
 		// Unlike cancel, this obtains the service through ServiceLookup with no release, lets
-		// ClientException reach the caller and turns a missing row into EJBException.
+		// ClientException reach the caller, whether it comes from a cancel rule or from the
+		// management service, and turns a missing row into EJBException.
 		ParticipationManagementService service = ServiceLookup.byType(ParticipationManagementService.class);
 		Participation participation = getParticipation();
-		service.cancel(participation, ParticipationCancelationReason.CENTER, BookingsToChange.SINGLE, false,
-				new ParticipationBookingCancelDTO(null, true, true), UserInterfaceType.CLIENT, null);
+		validateCancelRules(participation.getFullParticipationDTO());
+		cancelParticipation(service, participation);
 	}
 
 	@Override
@@ -323,6 +352,27 @@
 		}
 	}
 
+	/**
+	 * Runs the cancel rules for CANCEL_REASON against the given participation and throws the first
+	 * violation.
+	 */
+	private static void validateCancelRules(final ParticipationDTO participation) throws ClientException
+	{
+		BookingRules ruleList = BookingRuleFactory.getParticipationCancelRules(CANCEL_REASON);
+		ruleList.validate(participation);
+	}
+
+	/**
+	 * The one place that asks the management service to cancel; cancels only this occurrence
+	 * (SINGLE) with CANCEL_REASON, so cancel and cancelPrivilegeTarget cannot drift apart.
+	 */
+	private static void cancelParticipation(final ParticipationManagementService service,
+			final Participation participation) throws ClientException
+	{
+		service.cancel(participation, CANCEL_REASON, BookingsToChange.SINGLE, false,
+				new ParticipationBookingCancelDTO(null, true, true), UserInterfaceType.CLIENT, null);
+	}
+
 	private Participation getParticipation()
 	{
 		try
